The login screen always shows the same title: the login string formatted with the app name. Every place that sends people here, such as the gallery and video detail screens, gets that generic heading, even when the caller knows why sign-in is needed and could say so. Callers should be able to pass their own title with the launching intent, either as ready text or as a string resource. Screens that pass nothing should keep the current default title. This lets each entry point explain itself without a separate login screen.

Today initViews reads check_first_auth, use_swipe, tip and ext_json from the intent and calls super.initViews(). It then builds the title in one fixed way: getString(R.string.ss_login_title, getString(R.string.app_name)), and passes that to titleText.setText. Nothing in the intent can change that text. A caller can already adjust the tip shown inside SocialLoginFragment, but the heading above it stays the same for every entry point.

The need follows from how the screen is used. Detail fragments create an Intent aimed at this activity with new Intent(this.context, LoginActivity.class). Those callers know the context of the sign-in, for example commenting on a gallery or acting on a video. The generic heading wastes that knowledge. A title override is the natural small extension, because the activity already treats intent extras as its configuration surface.

I want two sources for the override. A plain string extra, "title", covers text the caller builds at runtime. An int extra, "title_res", covers the common case where the caller just has a string resource and should not have to resolve it first. I expose both keys as public constants on the activity, EXTRA_TITLE and EXTRA_TITLE_RES, so launchers can use the names instead of repeating literals. The existing extras stay plain literals, and I leave them as they are. Changing them is not part of this task.

The precedence has to be clear. A usable string wins, then a non-zero resource id, then the current default. I treat a null, empty or blank string as absent, using customTitle.trim().length() > 0. A title made of spaces would leave the bar looking empty, and falling back is more helpful than showing nothing. The string itself is shown as given, untrimmed. For the resource I treat 0 as absent, which matches the default in getIntExtra(EXTRA_TITLE_RES, 0). Android never hands out 0 as a valid resource id, so that default is safe.

I could have added the choice inline in initViews, but that method is already busy with reading extras and building the fragment arguments. A private buildTitle() next to the other small overrides keeps initViews readable. It also keeps the ss_login_title comment beside the only line it describes. initViews then calls titleText.setText(buildTitle()) at the same point where it sets the title now. The only difference is where the text comes from.

The values are stored the same way as useSwipe. There is a customTitle field and a customTitleRes field. The constructor sets them to null and 0, as it already sets useSwipe to false. initViews fills them inside the existing intent != null block, so a null intent leaves both at their defaults and the default title is used. That mirrors how useSwipe stays false with no intent. Because buildTitle reads the fields rather than the intent, it does not repeat the null check.

A concrete case helps. Take an intent whose only extra is "title" with the value "Sign in to comment". Today the bar shows the formatted ss_login_title with the app name and the extra is ignored; after the change it shows "Sign in to comment". Another case: "title" holds three spaces and "title_res" is absent. Today the default title shows. After the change the blank string counts as absent, customTitleRes is 0, and the default title still shows. With "title" absent and "title_res" set to a valid string resource, the new code shows that resource's text.

Existing launchers keep their behaviour. The detail-fragment callers probably put neither new extra on their intents. For them customTitle is null and customTitleRes is 0, so buildTitle returns exactly the expression used today. The bundle handed to SocialLoginFragment is untouched: check_first_auth is still put only when true, and tip and ext_json are still passed as read, null included. The title is purely a view concern of the activity, so the fragment does not need it. Swipe locking and the back-key behaviour do not change.

There is one edge I accept deliberately. A caller that passes a bad resource id will get Resources.NotFoundException from getString when the screen opens. That is a programming error in the launcher, and it shows up the first time the path is exercised. Quietly swallowing it would hide a wrong title behind the default. The file header comment currently says the title is built from the login string and the app name. That becomes only the fallback, so I reword it to mention the title and title_res extras. The class javadoc stays true and gets a pointer to the new constants.

A test should pin down the full precedence. With no extras, or with a null intent, the title equals the formatted ss_login_title. With a non-blank "title", that exact text is used even when "title_res" is also set. A blank "title" together with a valid "title_res" should show the resource text. A blank "title" with no resource should show the default. Tests should also confirm the fragment arguments are unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows SocialLoginFragment under a title built from the login string and the app name, inside the
- * shared fragment_activity layout. The use_swipe extra is kept for isSwipeLocked. The back key
- * finishes the screen and, from the task root, opens the app's launch intent.
+ * Shows SocialLoginFragment inside the shared fragment_activity layout, under a title taken from
+ * the title or title_res extra when one is given, and otherwise built from the login string and
+ * the app name. The use_swipe extra is kept for isSwipeLocked. The back key finishes the screen
+ * and, from the task root, opens the app's launch intent.
  */
 package com.ss.android.application.social;
 
@@ -16,17 +17,41 @@
 
 /**
  * Hosts SocialLoginFragment and forwards check_first_auth, tip and ext_json from the intent.
+ * Launchers may replace the default title through EXTRA_TITLE or EXTRA_TITLE_RES.
  */
 public class LoginActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra holding a ready title string; a null, empty or blank value counts as absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding a string resource id for the title; 0 counts as absent. It is ignored
+     * when EXTRA_TITLE carries a usable value.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     /**
      * Taken from the use_swipe extra; stays false when there is no intent or no such extra.
      */
     private boolean useSwipe;
 
+    /**
+     * Taken from the EXTRA_TITLE extra; stays null when there is no intent or no such extra.
+     */
+    private String customTitle;
+
+    /**
+     * Taken from the EXTRA_TITLE_RES extra; stays 0 when there is no intent or no such extra.
+     */
+    private int customTitleRes;
+
     public LoginActivity() {
         super();
         useSwipe = false;
+        customTitle = null;
+        customTitleRes = 0;
     }
 
     @Override
@@ -44,6 +69,19 @@
         return useSwipe;
     }
 
+    /**
+     * Picks the text for the title bar: a non-blank EXTRA_TITLE first, then EXTRA_TITLE_RES when it
+     * is not 0, and otherwise the default login title.
+     */
+    private String buildTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0)
+            return customTitle;
+        if (customTitleRes != 0)
+            return getString(customTitleRes);
+        // ss_login_title is a format string; the app name is substituted as its single argument.
+        return getString(R.string.ss_login_title, getString(R.string.app_name));
+    }
+
     @Override
     protected void initViews() {
         String tip = "";
@@ -57,11 +95,11 @@
             useSwipe = intent.getBooleanExtra("use_swipe", false);
             tip = intent.getStringExtra("tip");
             extJson = intent.getStringExtra("ext_json");
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+            customTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
         }
         super.initViews();
-        // ss_login_title is a format string; the app name is substituted as its single argument.
-        String title = getString(R.string.ss_login_title, getString(R.string.app_name));
-        titleText.setText(title);
+        titleText.setText(buildTitle());
         Fragment fragment = new SocialLoginFragment();
         Bundle bundle = new Bundle();
         // The key is put only when true, so otherwise the fragment sees it absent rather than
